When several messages are about to be forwarded, the confirmation sheet shows only how many there are. The user cannot check that the right messages were picked before confirming, although a single message does get a real preview. For several messages, keep the count and show beneath it a short, bounded summary of what is being sent, in sending order. Repeats in a row should not use up the space, long or multi-line texts should stay compact, and it should be clear when more follows than is listed. The single-message preview must stay as it is.

The sheet exists so the user can check what is about to be sent, and in bindContentPreview that check is uneven. With exactly one message the code hands over to bindContentByType and the user sees the content. With two or more, the else branch makes contentTv visible and sets it to item_forward_count formatted with the list size, and nothing else. The selection itself never appears, so picking the wrong three messages looks exactly like picking the right three.

The information is already at hand. The branch receives the full sendMsgs list, and setContentText shows how one message becomes a line of text: getDisplayContent, plus the name when the type is WK_CARD. So the gap comes from the branch ignoring everything but the size. No new data has to come from callers, and the signature of show can stay as it is.

One alternative is to run the per-type binding for each message. That does not fit, because those previews bind into views looked up in the one sheet view, so a second message would probably compete with the first for the same widgets. A list of rich previews would need new layouts and an adapter, and a tall list of pictures is too much for a confirmation step. A text summary in the TextView that already holds the count is the proportionate answer.

I keep the count as the first line, with the same string resource and the same formatting call, and put the summary beneath it. The count still matters because the summary is limited: it is the only part that always covers the whole selection. If no message yields any text, the result is the count alone, exactly what appears today.

The summary needs a bound, since a selection can be long and the buttons have to stay reachable. Three lines seems right for a glance. When a fourth distinct entry exists, a line holding just an ellipsis follows, so the user knows the list goes on. That marker is added only when a further entry has really been met, so a selection with exactly three entries ends cleanly without it.

Three lines would be wasted on a run of pictures, whose display text is probably a fixed label and therefore identical each time. So I fold neighbouring messages with equal text into one line with a repeat count. I fold only neighbours and do not group across the whole list, because grouping would change the apparent order, and order is part of what the user is checking. An alternating sequence of text and pictures therefore stays visibly alternating.

Take five messages: the text "Hello", three images whose display content I assume to be "[Image]", then the text "See you at 5". Today contentTv gets item_forward_count formatted with 5 and nothing more. With the new behaviour the first line is that same string, followed by "Hello", "[Image] ×3" and "See you at 5". All five messages are accounted for in three lines, and no ellipsis line appears.

Now take four different texts, "A", "B", "C" and "D". The present code shows the count formatted with 4. The new code shows that count, then "A", "B" and "C", then the ellipsis line. The loop stores a run only when the next different text arrives, so on reaching "D" it stores "C", sees that the limit is met and stops there. It does not read the rest of a very long selection either.

Text messages can contain line breaks and can be very long. I turn every stretch of whitespace into one space and trim the ends, so one message cannot spread over several lines through its own breaks. An entry of more than 40 characters is cut to 40 and gets an ellipsis. I count code points, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. A wide font may still wrap an entry, but the total height remains bounded.

The order of folding and shortening matters. If I shortened first and compared afterwards, two different long messages sharing their first 40 characters would collapse into one line marked ×2, which would tell the user something false. So the comparison uses the full text after whitespace is collapsed, and shortening happens only when the line is written out. Two such messages then give two lines that look alike, which is honest. Texts that differ only in whitespace do fold together, and I accept that.

Messages whose display content is null or blank contribute no line. They are still in the count, and an empty row would only look like a layout fault. Skipping them also leaves the current run open, so two equal texts with a blank one between them count as two in a row. A card needs its name in the summary just as it does in the single preview, so I move the text building out of setContentText into one shared method. The single case passes the same value to setText as before, including a null display content for a type that is not a card.

The TextView was only ever asked to hold a short count in this branch, so its layout may restrict it to a single line. I therefore call setSingleLine(false) in the multi-message branch, which also lifts any maximum line count. It is not called on the single-message path, so that preview keeps whatever limits the layout gives it. How the lines are aligned depends on the gravity set in the layout, and that still has to be checked on a device.

For callers nothing changes in how the helper is used. ChooseFavoriteActivity passes one channel and one content, so it lands in the single-message branch and sees no difference. Only a caller that forwards several messages gets the longer text. The repeat sign and the ellipsis are plain symbols, not words, so no new translated string is needed. The class comment says several messages produce a count, so it has to mention the summary as well, and so does the comment inside bindContentPreview.

Tests can go through bindContentPreview with a real TextView and compare its text. They should pin down the five-message example, exactly three entries without the ellipsis line, four entries with it, and a selection with only blank texts giving the count alone. Two long texts that differ after the fortieth character must stay separate, while two identical ones become one line marked ×2. A text of exactly 40 characters must stay whole, one with an emoji at the cut must not end in half a pair, and a card must show its name in both the single and the multiple case.

@@ -3,7 +3,8 @@
  * channels, and reports the user's confirmation. show builds the sheet from
  * chat_favorite_forward_dialog and fills in the title and recipients: either one avatar with a
  * name or a six-column avatar grid. It then adds a preview of a single message by its type, or a
- * count when there are several, and wires the cancel and confirm buttons. The helper keeps the
+ * count followed by a short text summary when there are several, and wires the cancel and confirm
+ * buttons. The helper keeps the
  * dialog, callback, context reference and lifecycle observer as shared state. Closing through the
  * buttons, the lifecycle, or the dialog's own dismiss listener ends in release, which clears that
  * state for the next show.
@@ -41,6 +42,7 @@
 import com.lorvevan.wukongim.msgmodel.WKNote2Content;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDialogHelper {
@@ -51,6 +53,14 @@
 
     private static final int AVATAR_SIZE = 40;
     private static final int GRID_COLUMN_COUNT = 6;
+
+    /**
+     * Limits for the summary of several messages: how many entries are listed below the count, and
+     * how many characters (code points) of one entry are kept.
+     */
+    private static final int SUMMARY_MAX_LINES = 3;
+    private static final int SUMMARY_MAX_LINE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Holds the dialog from the latest show; it is null before the first show and after release.
@@ -247,14 +257,73 @@
                                          @NonNull Context c,
                                          @NonNull List<WKMessageContent> sendMsgs) {
         TextView content = view.findViewById(R.id.contentTv);
-        // A single message gets a preview that depends on its type, while several show only a
-        // count: for 3 messages, item_forward_count is formatted with 3.
+        // A single message gets a preview that depends on its type, while several show a count
+        // with a short summary below it: for 3 messages, item_forward_count is formatted with 3.
         if (sendMsgs.size() == 1) {
             bindContentByType(view, c, sendMsgs.get(0), content);
         } else {
+            String count = String.format(c.getString(R.string.item_forward_count), sendMsgs.size());
+            // The summary needs several lines, whatever line limit the layout sets.
+            content.setSingleLine(false);
             content.setVisibility(View.VISIBLE);
-            content.setText(String.format(c.getString(R.string.item_forward_count), sendMsgs.size()));
-        }
+            content.setText(buildMultiPreview(count, sendMsgs));
+        }
+    }
+
+    private String buildMultiPreview(@NonNull String count,
+                                     @NonNull List<WKMessageContent> sendMsgs) {
+        StringBuilder preview = new StringBuilder(count);
+        for (String line : buildSummaryLines(sendMsgs)) {
+            preview.append('\n').append(line);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Lists the messages in sending order, folding neighbours with the same text into one line.
+     * Example: "Hi", "[Image]", "[Image]" gives the lines "Hi" and "[Image] ×2".
+     */
+    private List<String> buildSummaryLines(@NonNull List<WKMessageContent> sendMsgs) {
+        List<String> lines = new ArrayList<>();
+        String current = null;
+        int repeat = 0;
+        for (WKMessageContent sendMsg : sendMsgs) {
+            String text = collapseWhitespace(getMessageText(sendMsg));
+            // Messages without any text are covered by the count only.
+            if (text.isEmpty()) continue;
+            // Full texts are compared, so long messages that merely start alike stay separate.
+            if (text.equals(current)) {
+                repeat++;
+                continue;
+            }
+            if (current != null) {
+                lines.add(formatSummaryLine(current, repeat));
+                if (lines.size() == SUMMARY_MAX_LINES) {
+                    // The text just read no longer fits, so the summary ends with a marker.
+                    lines.add(ELLIPSIS);
+                    return lines;
+                }
+            }
+            current = text;
+            repeat = 1;
+        }
+        if (current != null) {
+            lines.add(formatSummaryLine(current, repeat));
+        }
+        return lines;
+    }
+
+    private static String collapseWhitespace(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String formatSummaryLine(@NonNull String text, int repeat) {
+        String line = text;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > SUMMARY_MAX_LINE_LENGTH) {
+            line = text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LINE_LENGTH)) + ELLIPSIS;
+        }
+        return repeat > 1 ? line + " \u00d7" + repeat : line;
     }
 
     public final void bindContentByType(@NonNull View view,
@@ -283,14 +352,22 @@
         }
     }
 
-    public final void setContentText(@NonNull TextView content,
-                                     @NonNull WKMessageContent sendMsg) {
+    /**
+     * Text for one message, shared by the single preview and the summary of several messages.
+     */
+    @Nullable
+    private String getMessageText(@NonNull WKMessageContent sendMsg) {
         String text = sendMsg.getDisplayContent();
         // Card messages append the card's name
         if (sendMsg.type == WKMsgContentType.WK_CARD) {
             text += ((WKCardContent) sendMsg).name;
         }
-        content.setText(text);
+        return text;
+    }
+
+    public final void setContentText(@NonNull TextView content,
+                                     @NonNull WKMessageContent sendMsg) {
+        content.setText(getMessageText(sendMsg));
         content.setVisibility(View.VISIBLE);
     }
 
